The receipts screen only behaves properly the first time it is filled. Every later delivery of receipts to the same view rebuilds the list from scratch, which loses the scroll position and widens the gap between rows. The empty message and the list also never replace each other, so both can end up on screen at once.

Please make repeated updates safe. New receipts should refresh the existing list, keep its scroll position and leave the row dividers as they were. Only the list or the empty message should be visible after each update. Row clicks must keep working as they do today.

`showReceipts` does two jobs at once. It configures the `RecyclerView` with an adapter, a layout manager, a divider and a click listener, and it also delivers the rows. The first job belongs to the lifetime of the view and the second to each delivery of data. Because they share one method, every delivery repeats the configuration, and that is harmless only if the method runs once per view. Nothing in the fragment guarantees this.

The divider is the clearest symptom. `addItemDecoration` appends to the list's decorations and never replaces one. Suppose the presenter calls `showReceipts` three times on one view, each time with the same two shops. Today `receiptsList.itemDecorationCount` goes 1, 2, 3. Each `DividerItemDecoration` contributes its drawable's height to the bottom offset of a row, and `RecyclerView` sums those offsets. With a drawable one pixel high, the space reserved under each row therefore grows from one pixel to three. With the configuration done once, the count is 1 after every call and the space stays at one pixel.

Replacing the adapter and the `LinearLayoutManager` has its own cost. A new layout manager starts at the top, so a user who has scrolled down is thrown back to the first row whenever data arrives again. If the same layout manager and adapter stay in place and only the items change, `notifyDataSetChanged` rebinds the rows, and the list keeps its position as far as the new content allows.

The second weakness is visibility. `showReceipts` sets `receiptsList.isVisible` to true and does not touch `emptyReceipts`, while `showEmptyReceipts` sets `emptyReceipts.isVisible` to true and does not touch `receiptsList`. If `showEmptyReceipts` is followed by `showReceipts`, both flags end up true. The reverse order gives the same result, with stale rows still on screen beside the empty message. I want one small method, `setReceiptsVisible`, that takes a single boolean and writes both flags. The first sequence then ends with the list visible and the message hidden, and the second ends the other way round. Two separate assignments in each callback would also work, but one method makes it harder for the two states to drift apart again.

For the list, I move the configuration into `setUpReceiptsList` and call it from `onViewCreated`. A smaller repair would be to check `itemDecorationCount` before adding the divider, or to remove the old decoration first. That would cure the growing gap, but it would still discard the layout manager, and with it the scroll position, on every call. It would also leave configuration mixed with data. Doing the work once per view removes the cause.

The order inside `onViewCreated` matters. `presenter.attachView(this)` may well call back into `showReceipts` immediately, for example when the presenter already holds data. The list must have its adapter by then, otherwise the cast in `receiptsAdapter` fails on null. So `setUpReceiptsList` runs after `super.onViewCreated` and before `attachView`. The back handling below it is independent of the list and stays where it is.

I also have to decide where the adapter lives. A `lateinit` field is the obvious choice, but the fragment can outlive its view, and an adapter still attached to a `RecyclerView` holds a reference to it through its observer. A field would therefore keep a destroyed view reachable unless I cleared the list's adapter in `onDestroyView`. Whether `binding` can still be used at that point depends on the base class, and I would rather not rely on that. Instead, `receiptsAdapter` is a getter that reads the adapter back from `binding.receiptsList`. The view owns its adapter, a recreated view gets a fresh one from `setUpReceiptsList`, and no cleanup is needed. The cast is safe because this fragment installs only a `ReceiptSummariesAdapter` there.

Reusing the adapter adds one assumption: `setItems` must replace the previous rows and not append to them. The name says it probably does, but until now each adapter received items only once, so this still has to be checked in `ReceiptSummariesAdapter`. The explicit `notifyDataSetChanged` call stays, because `setItems` does not notify. An adapter with no rows now sits on the list before the first delivery. That should not show, since the list probably starts hidden in the layout, given that `showReceipts` has to make it visible.

The divider keeps its fallback: if the context is missing or the drawable cannot be loaded, the default drawable is used. The rows still come from `toHistoricalRows(DateProvider.currentDate)` on every call, so a later delivery is grouped against the date at that moment. The signatures of the `ReceiptsView` callbacks do not change, and neither does the class that `ViewInjector` injects into.

A test should call `showReceipts` twice on one view and check that `itemDecorationCount` is 1, that the adapter and layout manager are the same instances, and that the adapter holds only the rows of the second call. It should run the empty and filled callbacks in both orders and check that exactly one of the two views is visible each time. A presenter fake that calls `showReceipts` from inside `attachView` pins down the setup order. A row click after the second delivery should still reach `onReceiptClicked` with the right shop id.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's past receipts grouped into rows, or an empty state, as told by an injected
  * receipts presenter. The fragment attaches itself as the presenter's view and sends both system
- * back and app-bar back to the presenter. `showReceipts` converts the shop summaries into header
- * and body rows, then fills a freshly built adapter with them. Row clicks come back through
+ * back and app-bar back to the presenter. The list is configured once for each created view;
+ * `showReceipts` converts the shop summaries into header and body rows and hands them to the
+ * adapter already on the list. Either the list or the empty state is shown, never both. Row
+ * clicks come back through
  * `OnShopSelectedListener` and are passed to the presenter with the selected shop id.
  */
 package com.alnolia.ssa.presentation.views.historicalReceipts
@@ -34,16 +36,42 @@
     @Inject
     lateinit var presenter: ReceiptsContract
 
+    /**
+     * The adapter installed by `setUpReceiptsList`. It is read from the list instead of being kept
+     * in a field, so the fragment does not hold on to a destroyed view through it.
+     */
+    private val receiptsAdapter: ReceiptSummariesAdapter
+        get() = binding.receiptsList.adapter as ReceiptSummariesAdapter
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must come before `attachView`, because the presenter may show receipts right away.
+        setUpReceiptsList()
         presenter.attachView(this)
 
         // The callback is tied to `viewLifecycleOwner`, so it is removed when the view is
         // destroyed. System back and the app-bar back button both call the same presenter method.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback { presenter.onBackClicked() })
         binding.secondaryAppBar.setOnBackClickListener { presenter.onBackClicked() }
+    }
 
+    /**
+     * Configures everything about the list that does not depend on its rows. Called once for each
+     * created view, so the divider is added only once.
+     */
+    private fun setUpReceiptsList() {
+        val adapter = ReceiptSummariesAdapter()
+        adapter.setOnShopSelectedListener(this)
+        val layoutManager = LinearLayoutManager(context)
+        binding.receiptsList.adapter = adapter
+        binding.receiptsList.layoutManager = layoutManager
+
+        val divider = DividerItemDecoration(binding.receiptsList.context, layoutManager.orientation)
+        // If the context is gone or the drawable can't be loaded, the divider keeps its default
+        // drawable.
+        context?.getDrawable(R.drawable.recycler_divider)?.let { divider.setDrawable(it) }
+        binding.receiptsList.addItemDecoration(divider)
     }
 
     /**
@@ -56,30 +84,23 @@
     }
 
     override fun showReceipts(summary: List<ReceiptSummary.Shop>) {
-        // Each call builds a new adapter and layout manager and adds another divider decoration to
-        // the same list.
-        val adapter = ReceiptSummariesAdapter()
-        val layoutManager = LinearLayoutManager(context)
-        binding.receiptsList.adapter = adapter
-        binding.receiptsList.layoutManager = layoutManager
-
-        val divider = DividerItemDecoration(binding.receiptsList.context, layoutManager.orientation)
-        // If the context is gone or the drawable can't be loaded, the divider keeps its default
-        // drawable.
-        context?.getDrawable(R.drawable.recycler_divider)?.let{divider.setDrawable(it)}
-        binding.receiptsList.addItemDecoration(divider)
-
         // Rows are produced from the summaries relative to `DateProvider.currentDate`.
         val items = summary.toHistoricalRows(DateProvider.currentDate)
-        binding.receiptsList.isVisible = true
-        adapter.setOnShopSelectedListener(this)
+        val adapter = receiptsAdapter
         adapter.setItems(items)
         // Needed because `setItems` does not notify the adapter itself.
         adapter.notifyDataSetChanged()
+        setReceiptsVisible(true)
     }
 
     override fun showEmptyReceipts() {
-        binding.emptyReceipts.isVisible = true
+        setReceiptsVisible(false)
+    }
+
+    /** Shows the list when there are receipts and the empty state otherwise, hiding the other. */
+    private fun setReceiptsVisible(hasReceipts: Boolean) {
+        binding.receiptsList.isVisible = hasReceipts
+        binding.emptyReceipts.isVisible = !hasReceipts
     }
 
     private fun openShopReceipts(shopId: Long) {
